When one quiz's saved points fail to load while an exam is being resumed, the student sees the disconnection message and then nothing more. The progress dialog stays up forever and none of the questions from the quizzes that did load are shown. This happens whether the failure comes first, in the middle or last.

A failed read should still tell the user it failed. It should also count as finished, so that once every read has come back the questions that did arrive are shown and the dialog goes away.

Today `onComplete` raises `exam.loadedQuizCount` only inside the `task.isSuccessful()` branch. The rebuild runs only when that counter equals `exam.quizIds.size()`. The rebuild turns `pointRecords` into `questions`, shows the first question, dismisses `progressDialog` and fills the spinner. A failed callback only calls `exam.showToast(exam.disconnectedMessage)` and returns without counting. So if any one of the quiz reads fails, the counter can never reach the size and the screen stays stuck behind the dialog. The doc comment even states this ("otherwise the progress dialog is not dismissed here"), but it is a dead end for the student.

Take three quizzes where A returns 4 points, B returns 3, and C fails. Under the present lines the counter goes 1, then 2, and then stays at 2. Nothing is rebuilt and the dialog never closes. If C fails first instead, the two successes bring the counter to 1 and 2, with the same result. I want every callback to count. With that change, the first case reaches 3 on C's failure and the rebuild runs over the 7 records from A and B. The second case skips C, counts it, and rebuilds when the last success brings the counter to 3.

The rebuild code sits nested inside the success branch and reads `task.getResult()` in two places, through the check `task.getResult().size() == counter`. That check can never be false, because `counter` is just the number of documents the loop iterated. On a failed task, though, `getResult()` would throw. Both conditions therefore drop that clause and keep only the comparison of the counter with `quizIds.size()`. `counter` then has no use left and goes.

I could pull the whole rebuild into a separate method and call it from both branches. That would re-indent well over a hundred lines for no gain in behaviour. Instead I move the increment and the toast to the top of `onComplete` and then open a single block. A success always enters that block. A failure enters it only when it is the last read to finish. Inside the block, the document loop walks the query result on success and an empty list on failure, so a failed last read adds no records but still triggers the rebuild of what was collected. `QuerySnapshot` is iterable over `QueryDocumentSnapshot`, and `Collections` is already imported, so no new import is needed. The old `else` branch at the bottom disappears because its toast now runs at the top.

I also have to fix the comments. The doc comment on `onComplete` now says that a failed read counts as finished and that, when it is the last one, the loaded quizzes are shown and the dialog dismissed. The comment on the counter says it counts finished callbacks, failures included. The note before the reset to `quizIds.size()` mentions that failed loads are among the finished ones.

There are edge cases. If every read fails, the rebuild runs over an empty `pointRecords`. `questions` stays empty, so the first-question block is skipped. The dialog is dismissed, no adapter is set, and the user has seen one toast per failure. That is better than a frozen dialog. Records are still stamped with `exam.loadedQuizCount` as their `quizLoadIndex`, and because failures now take a number, the indices of later quizzes can skip a value. The comparators and `QuizStartIndexCollector` probably only use these indices for ordering, but that still has to be checked. A callback arriving after the rebuild pushes the counter past the size and is ignored, exactly as before.

The existing test that calls `onComplete` with a failed task should still see the toast. If the exam in that test has a single quiz, that failure is now the last one, so the rebuild path also runs and the dialog is dismissed. New tests should pin down three things. First, a failed final callback shows the toast, dismisses the dialog and shows the first question from the earlier successes. Second, a failed early callback triggers no rebuild. Third, successes that follow a failure still rebuild once the count is complete.

@@ -31,19 +31,26 @@
     }
 
     /**
-     * A failed read only shows a message; otherwise the progress dialog is not dismissed
-     * here.
+     * A failed read shows a message and still counts as finished, so when it is the last read
+     * to come back the quizzes that did load are shown and the progress dialog is dismissed.
      */
     @Override
     public void onComplete(Task<QuerySnapshot> task) {
-        if (task.isSuccessful()) { // النتيجة إيجابية
-            // Counts successful callbacks; the rebuild below waits until this equals
-            // quizIds.size().
-            exam.loadedQuizCount++;
+        // Counts finished callbacks, failed ones included; the rebuild below waits until this
+        // equals quizIds.size().
+        exam.loadedQuizCount++;
 
-            int counter = 0;
-            for (QueryDocumentSnapshot document : Objects.requireNonNull(task.getResult())) {
-                counter++;
+        if (!task.isSuccessful()) {
+            // a quiz's points could not be read: the user is told
+            exam.showToast(exam.disconnectedMessage);
+        }
+
+        // A failed read adds no records, so it only goes on when it is the last one to finish.
+        if (task.isSuccessful() || exam.loadedQuizCount == exam.quizIds.size()) { // النتيجة إيجابية
+            Iterable<QueryDocumentSnapshot> documents = task.isSuccessful()
+                    ? Objects.requireNonNull(task.getResult())
+                    : Collections.<QueryDocumentSnapshot>emptyList();
+            for (QueryDocumentSnapshot document : documents) {
                 // جلب الإجابة المحفوظة وتحويلها لكائن
                 DetailRecord point = document.toObject(DetailRecord.class);
 
@@ -59,7 +66,7 @@
             }
 
             // عند جلب جميع الإجابات المحفوظة
-            if (exam.loadedQuizCount == exam.quizIds.size() && task.getResult().size() == counter) {
+            if (exam.loadedQuizCount == exam.quizIds.size()) {
 
                 // تحويل الإجابات المحفوظة إلى أسئلة
                 for (int i = 0; i < exam.pointRecords.size(); i++) {
@@ -123,10 +130,10 @@
                     }
 
                 }
-                // every load has completed, whichever record came last
+                // every load has finished, failed ones included, whichever record came last
                 exam.loadedQuizCount = exam.quizIds.size();
 
-                if (exam.loadedQuizCount == exam.quizIds.size() && task.getResult().size() == counter) {
+                if (exam.loadedQuizCount == exam.quizIds.size()) {
                     // Only the first time: there must be questions, questionShownCount must be 0 and no
                     // question may be shown yet (index -1). Raising questionShownCount keeps later
                     // callbacks from resetting the index.
@@ -176,10 +183,6 @@
 
                 }
             }
-
-        } else {
-            // a quiz's points could not be read: the user is told
-            exam.showToast(exam.disconnectedMessage);
         }
     }
 }
